Decoding a stored call-type code into a VideoCallStatus runs an eleven-case switch every time. This happens for every history row whose status is turned into a message value. The decode should be a constant-time lookup of the mapping, prepared once, with identical results for every input, including out-of-range codes.

Today convertCallStatus starts from VideoCallStatus.INITIAL and dispatches on the int through a switch with one case per VIDEO_TYPE constant other than VIDEO_TYPE_UNKNOWN. Anything not matched, such as 0, negative values or numbers above 11, keeps INITIAL. The call manager decodes each record's code this way before putting the status name on a message. That makes it per-record work on a path that runs whenever history is turned into messages. The set of answers is tiny and fixed: one status for each code from 0 to 11. Working it out again on every call is wasted effort.

I want to compute those answers once into a static array indexed by code, and have convertCallStatus do a bounds check and one array read. I keep the existing switch, moved into a private resolveCallStatus, and fill the array from it in a static initializer. Writing a second literal table by hand next to the switch would give two copies of the mapping that could drift apart. Filling the array from the switch keeps the switch as the only definition of the mapping. The table length is VIDEO_TYPE_CONNECTION_FAILED + 1, the highest code plus one. If a higher code is ever added, that bound has to move with it. The constants are compile-time values, so the static block can use them safely after their declarations.

Edge cases stay as they are. A negative code or one at or past the table length returns INITIAL from the bounds check. Code 0 matches no case in the switch, so slot 0 holds INITIAL. For example, convertCallStatus(8) gives PEER_BUSY today through the switch case. Afterwards it reads slot 8, which resolveCallStatus(8) filled with PEER_BUSY. convertCallStatus(-3) gives INITIAL today because no case matches, and afterwards because the range check rejects it. The same holds for 12. The array is private and never handed out, so callers cannot change it. convertVideoType, the javadoc and all signatures are unchanged.

A test should compare convertCallStatus against the switch for every int from -1 to 12. It should also check the round trip through convertVideoType for each status that has its own code.

@@ -59,6 +59,18 @@
     public static final int VIDEO_TYPE_CONNECTION_FAILED = 11;
 
     /**
+     * Statuses indexed by code, filled once from resolveCallStatus so that convertCallStatus is a
+     * single array read. The length must stay one past the highest VIDEO_TYPE constant.
+     */
+    private static final VideoCallStatus[] CALL_STATUS_BY_TYPE = new VideoCallStatus[VIDEO_TYPE_CONNECTION_FAILED + 1];
+
+    static {
+        for (int type = 0; type < CALL_STATUS_BY_TYPE.length; type++) {
+            CALL_STATUS_BY_TYPE[type] = resolveCallStatus(type);
+        }
+    }
+
+    /**
      * SOURCE retention means the compiler drops this marker, so it adds no runtime check and any
      * int can still be passed where it appears.
      */
@@ -118,6 +130,13 @@
      * yields INITIAL, so INITIAL round-trips through 0.
      */
     public static VideoCallStatus convertCallStatus(@VideoType int callType) {
+        if (callType < 0 || callType >= CALL_STATUS_BY_TYPE.length) {
+            return VideoCallStatus.INITIAL;
+        }
+        return CALL_STATUS_BY_TYPE[callType];
+    }
+
+    private static VideoCallStatus resolveCallStatus(int callType) {
         VideoCallStatus videoStatus = VideoCallStatus.INITIAL;
         switch (callType) {
             case VIDEO_TYPE_CONNECT_INCOMING:
